In the incoming friend requests screen, rows lose track of what the user did. If the list is refreshed while an accept or decline is still awaiting its result, that row becomes tappable again and the list jumps to the top. After leaving the screen and coming back, taps and results no longer reach the rows on display until a new list arrives. Rows with an unresolved answer should stay busy through refreshes, known requests should show and respond immediately on return, and the scroll position should hold. No row may stay busy forever when its result was missed.

The screen has one field, `adapter`, that carries both the rows and their busy marks, and it replaces that object whenever a list arrives. A tap on accept calls `adapter.setBusy(skytag, true)` and sends the answer through `Core`. The only record that an answer is on its way therefore lives inside an object that the next refresh throws away.

The refresh is easy to trigger. A `NEW_FRIENDSHIP_REQUEST` broadcast asks for the list again, and when `USER_FRIENDSHIP_REQUESTS_ARRIVED` comes in, a fresh `FriendRequestsAdapter` is built from the skytags and set on the `ListView`. Nothing carries the busy marks over. Setting a new adapter also sends the list back to its first row, so someone working down a long list loses their place each time another person sends a request.

Take a list of u1, u2 and u3. The user accepts u2, and before the result is back u4 sends a request. Under the present lines the new adapter holds all four rows with none of them busy, so u2 can be accepted a second time or even declined while the first answer is in flight. With the new lines u2 is still in `answering` when the list lands, so `showRequests` marks it busy again on the new adapter, and only the other three rows take taps.

Coming back to the screen has a related fault. `onResume` assigns a new, empty adapter to the field but does not set it on the `ListView`. If the view survived the pause, the widget still draws the old rows from the old adapter while the field points at another one. A tap on u1 then marks u1 busy in the empty adapter, where no row shows it, and an accepted result calls `removeFriend` on that same empty adapter, so the visible row stays.

The empty label suffers too. `setLoading` shows `lbNoFriendshipRequests` when loading is over and `adapter.getCount()` is zero. If the refresh after a return fails, the count comes from the empty adapter, and the screen can claim there are no requests on top of the old rows. Once the field and the widget always hold the same adapter, the count describes what the user sees.

So I want the state that must outlive an adapter to belong to the fragment: the last known skytags in `requests`, and the skytags whose answers await a result in `answering`. One method, `showRequests`, then builds an adapter from these two, attaches it and puts the scroll position back. Both `onResume` and the arrival of a list go through it, which makes it impossible for the field and the widget to drift apart again.

The alternative the code suggests is to keep a single adapter and feed it new lists. That would need operations for adding and replacing rows that this class does not call on `FriendRequestsAdapter` today, and I would rather not widen that class for this. Rebuilding is already how a list is applied here, so I keep it and only make it faithful. I hand the adapter a copy of the skytags, because `removeFriend` may well change the list the adapter was given, and `requests` should change only where the fragment says so.

Remembering busy rows brings a new danger: a row that never becomes free. At present a new list frees everything, by accident but usefully. If I simply remembered every answer, a failed accept whose broadcast fires while the receiver is unregistered in `onPause` would leave its row busy for as long as the fragment lives. The same happens if the connection drops after an answer is sent, since the reply may then never come.

That is what the second set, `doubtful`, is for. On pause and on `Oblerex.Wire.CONNECTED`, every answer still open is copied into it. The next list settles those answers: if the request is gone, the answer went through, and if it is still there, the row is free to be answered again. An answer given after the return or the reconnect is not in `doubtful`, so the same list does not release it. Clearing `answering` outright in those two places would be shorter, but it would forget the mark before the list has said anything.

In values: u2 is accepted, the screen is paused, and the accept fails unseen. On resume `showRequests` draws u2 busy, because it is in both sets. The user now declines u3, which enters only `answering`. The list arrives with u1, u2 and u3; `settleDoubtful` drops u2, and the rows come out with u2 free and u3 busy. A slow answer that is still travelling when that list lands is released as well, which is no worse than today.

A failed refresh needs the same care. If it only hid the loader, doubtful rows would stay busy until some later list. So `USER_FRIENDSHIP_REQUESTS_FAILED` also settles them and redraws from `requests`, which frees those rows and keeps the rest. When the very first load fails, `requests` is empty and the label still appears as it does now; telling failure apart from emptiness would need its own wording and is a separate matter.

A result for a single row closes the answer through `finishAnswer`, which removes the skytag from both sets. Clearing `doubtful` matters there: if u2 fails visibly after a reconnect and the user taps it again at once, a leftover mark would let the coming list release the new answer. Accepted and declined results also take the skytag out of `requests`, otherwise the row would return on the next resume. When a list arrives I keep in `answering` only skytags it contains, so someone who is gone from it and later sends a new request does not start out busy.

For the scroll position I keep the index of the first visible row and its offset, less the list's top padding because `setSelectionFromTop` measures from inside it. This is by index and not by person, so a request inserted above shifts the view by one row, which I accept over guessing how the adapter orders its rows. If the new list is too short for the old index, it starts at the top. Two redraws before a layout pass would also lose the place, but a reply normally takes longer than that.

`FriendsActivity` obtains the fragment through `newInstance()`, which keeps its signature, and the broadcasts and `Core` calls are the same ones. Tests should pin down that a busy row survives a list triggered by a new request, that a row answered before a pause or a reconnect is freed by the next list or by its failure, that an answer given after the return stays busy through that list, and that after a resume an accepted result removes the row actually on display.

@@ -12,7 +12,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.oblerex.asteriumapp.MyApp;
 import ru.oblerex.asteriumapp.core.CachedIcon;
@@ -28,6 +30,13 @@
     private FriendRequestsAdapter adapter;
     private RequestsReceiver receiver;
 
+    // The last known requests. They outlive the adapter, which is rebuilt on every refresh.
+    private List<String> requests = new ArrayList<>();
+    // Accepted or declined requests whose result has not arrived yet.
+    private final Set<String> answering = new HashSet<>();
+    // Those of them whose result may have been missed: the next list settles them.
+    private final Set<String> doubtful = new HashSet<>();
+
     public static FriendRequestsFragment newInstance() {
         return new FriendRequestsFragment();
     }
@@ -37,6 +46,48 @@
         getView().findViewById(R.id.lbNoFriendshipRequests).setVisibility(!loading && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Rebuilds the rows. Requests being answered stay busy and the list keeps its scroll position.
+     */
+    private void showRequests(List<String> skytags) {
+        ListView listView = (ListView) getView().findViewById(R.id.friendRequestsListView);
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        requests = skytags;
+        // The adapter gets its own copy, as it may change the list when a row is removed.
+        adapter = new FriendRequestsAdapter(getActivity(), new ArrayList<String>(skytags), this, true);
+        for (String skytag : skytags) {
+            if (answering.contains(skytag)) {
+                adapter.setBusy(skytag, true);
+            }
+        }
+
+        listView.setAdapter(adapter);
+        if (position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void startAnswer(String skytag) {
+        answering.add(skytag);
+        adapter.setBusy(skytag, true);
+    }
+
+    private void finishAnswer(String skytag) {
+        answering.remove(skytag);
+        doubtful.remove(skytag);
+    }
+
+    /**
+     * Stops waiting for results that may never come, so that no row stays busy forever.
+     */
+    private void settleDoubtful() {
+        answering.removeAll(doubtful);
+        doubtful.clear();
+    }
+
     @Override
     public void onFriendMenuClick(String skytag, View v) {
         // Incoming rows have no menu.
@@ -44,13 +95,13 @@
 
     @Override
     public void onAcceptClick(String skytag, View v) {
-        adapter.setBusy(skytag, true);
+        startAnswer(skytag);
         Core.getInstance().acceptFriendshipRequest(skytag);
     }
 
     @Override
     public void onDeclineClick(String skytag, View v) {
-        adapter.setBusy(skytag, true);
+        startAnswer(skytag);
         Core.getInstance().declineFriendshipRequest(skytag);
     }
 
@@ -68,13 +119,15 @@
     public void onPause() {
         super.onPause();
         MyApp.unregisterLocalReceiver(receiver);
+        // Results that arrive from now on are not seen here.
+        doubtful.addAll(answering);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // An empty adapter until the list arrives, so the receiver always has one.
-        adapter = new FriendRequestsAdapter(getActivity(), new ArrayList<String>(), this, true);
+        // The known requests until the list arrives, so the receiver always has the adapter on display.
+        showRequests(requests);
 
         receiver = new RequestsReceiver();
         IntentFilter filter = new IntentFilter();
@@ -103,6 +156,9 @@
             String skytag = intent.getStringExtra("skytag");
             switch (intent.getAction()) {
                 case "Oblerex.Wire.CONNECTED":
+                    // Answers sent over the previous connection may never get a result.
+                    doubtful.addAll(answering);
+                    // Fall through: the list is needed as well.
                 case "Oblerex.Core.NEW_FRIENDSHIP_REQUEST":
                     setLoading(true);
                     Core.getInstance().requestFriendshipRequests();
@@ -112,20 +168,26 @@
                     for (CachedIcon icon : ((CachedIconList) intent.getSerializableExtra("list")).getIcons()) {
                         skytags.add(icon.key);
                     }
-                    adapter = new FriendRequestsAdapter(getActivity(), skytags, FriendRequestsFragment.this, true);
-                    ((ListView) getView().findViewById(R.id.friendRequestsListView)).setAdapter(adapter);
+                    settleDoubtful();
+                    answering.retainAll(skytags);
+                    showRequests(skytags);
                     setLoading(false);
                     break;
                 case "Oblerex.Core.USER_FRIENDSHIP_REQUESTS_FAILED":
+                    settleDoubtful();
+                    showRequests(requests);
                     setLoading(false);
                     break;
                 case "Oblerex.Core.USER_FRIENDSHIP_ACCEPTED":
                 case "Oblerex.Core.USER_FRIENDSHIP_DECLINED":
+                    finishAnswer(skytag);
+                    requests.remove(skytag);
                     adapter.removeFriend(skytag);
                     setLoading(false);
                     break;
                 case "Oblerex.Core.USER_FRIENDSHIP_ACCEPT_FAILED":
                 case "Oblerex.Core.USER_FRIENDSHIP_DECLINE_FAILED":
+                    finishAnswer(skytag);
                     adapter.setBusy(skytag, false);
                     break;
                 case "Oblerex.Core.NEW_USER_STATE":
